The ground marker settings give a single "Tile color" picker that always overwrites both the outline color and the fill color. There is no way to mark tiles with, say, a bright outline and a different fill. Reset is also inconsistent: it sets the outline back to red but leaves the fill at whatever was last picked.

Users should be able to choose a fill color separately from the outline when they want to, and keep today's single-picker behaviour when they don't. Reset should put both colors back to the default red.

Today `rebuildPanel` adds one color picker labelled "Tile color". Its callback writes the chosen color into both `Config.markedTileColor` and `Config.markedTileFill`, and the comment above it says so. Opacity is adjusted separately through `groundMarkerFillOpacity`, but the hue of the fill is always tied to the outline. Since `Config` already keeps the two colors as separate fields, the renderer probably draws them independently. The panel is the only thing forcing them to match.

The Reset action shows the practical cost of that coupling. It assigns `Config.markedTileColor = new Color(255, 0, 0)` and rebuilds, but never touches `markedTileFill`. Suppose a user picks blue: both fields become blue. After Reset the outline is red and the fill is still blue, a mix that no control in the panel could ever have produced. Under the new lines, Reset sets both fields to red.

What I want is an opt-in switch, "Separate fill color". While it is off, the panel behaves exactly as now: the tile color picker writes both fields. While it is on, the tile color picker writes only the outline, and a second "Fill color" picker appears below the switch. That picker writes only `markedTileFill`. Picking blue with the switch off still gives blue/blue. With the switch on, picking blue on the tile picker and green on the fill picker gives a blue outline with a green fill.

The switch needs state, and the question is where that state lives. I can't add a field to `Config` from here, and I don't want to invent a new saved setting anyway. Conveniently, the stored data already encodes the answer. If `markedTileFill` differs from `markedTileColor`, the user must have chosen a separate fill. So I keep a private boolean `separateFillColor` on the panel and derive it in the constructor from `!Config.markedTileColor.equals(Config.markedTileFill)`, before the first `rebuildPanel` call. After a restart, a saved blue/green pair brings the switch back on. A user who switched it on but never changed the fill comes back with it off, which is harmless because both colors are identical anyway.

I set the field in the constructor rather than in a field initializer. If the superclass constructor ever calls `rebuildPanel` itself, an initializer would run afterwards and could disagree with what was just drawn. The constructor assignment sits right before the panel's own explicit `rebuildPanel` call, so the first build in this class always sees the derived value. The `equals` check assumes `markedTileColor` is non-null, which seems safe since it is already handed straight to the color picker. `markedTileFill` is probably never null either. If it were, `equals` would return false and the switch would start on.

Turning the switch off has to keep the two fields consistent with the single-picker model. Otherwise a user turns it off and is left with a hidden green fill that the tile picker no longer explains. So the off branch copies `markedTileColor` into `markedTileFill`. Turning it on changes no colors; it only shows the second picker, seeded with the current fill, which equals the outline at that moment. Either way the toggle callback calls `rebuildPanel()` so the fill picker appears or disappears. Reset already rebuilds from inside a control callback, so doing the same from a toggle follows an existing pattern in the panel.

I considered a simpler route: always show two pickers and drop the coupling entirely. That changes the current behaviour, where one pick recolors everything, and it doubles the work for the common case of a single color. I also considered only fixing Reset. That leaves the real gap, no way to pick a distinct fill, in place. The switch keeps the default experience identical and makes the richer one available.

Several other spots need to follow. The comment over the tile color picker currently states that one picker drives both colors, which is no longer always true, so it has to describe the conditional behaviour. The file's opening comment says every control writes straight into `Config` fields. The new switch writes panel state, so that sentence needs a short qualification saying where the state comes from. Reset has to write `markedTileFill` alongside `markedTileColor` and clear `separateFillColor` before its rebuild, so the recreated panel shows the switch off and no fill picker. Sharing the same `Color` instance between the two fields is fine because `Color` is immutable.

`onToggle` and the header switch are untouched. The other controls, the spinners and the order of existing items stay as they were; the new switch and the optional picker come directly after the tile color picker and before the action buttons. The constructor signature does not change, so `SidebarManager` still builds the panel with `new GroundMarkers(canvas, clientInstance)` exactly as before.

A test should pin down the following. With equal colors in `Config`, a new panel starts with the switch off, and picking a color sets both fields. With different colors, it starts on, and the tile picker leaves the fill alone. Turning the switch off copies the outline color into the fill. Reset leaves both fields at red (255, 0, 0) with the switch off, whatever the fill was before.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings panel for tile markers, whose controls write straight into Config fields as
- * they change. rebuildPanel clears the panel and recreates every control from the current Config
+ * they change. The one exception is the separate fill color switch, which is panel state derived
+ * from Config when the panel is created. rebuildPanel clears the panel and recreates every control
+ * from the current Config
  * values. Calling it after changing Config outside a control, as Reset and onToggle do, therefore
  * makes the panel show the new state.
  */
@@ -25,9 +27,13 @@
 
     private JSpinner borderWidthScaler;
     private JSpinner opacityScaler;
+    // Whether the fill color has its own picker. Only the colors themselves are stored, so this
+    // is derived from whether the fill differs from the tile color.
+    private boolean separateFillColor;
 
     public GroundMarkers(GameCanvas canvas, client clientInstance) {
         super(canvas, clientInstance);
+        separateFillColor = !Config.markedTileColor.equals(Config.markedTileFill);
         rebuildPanel();
     }
 
@@ -57,11 +63,30 @@
             Config.drawGroundMarkersImportExport = isEnabled;
         });
 
-		// One picker drives both the outline color and the fill color.
+		// The tile color picker drives the outline, and also the fill unless a separate fill
+		// color is enabled, in which case a second picker drives the fill.
 		addColorPicker("Tile color", Config.markedTileColor, newColor -> {
 			Config.markedTileColor = newColor;
-			Config.markedTileFill = newColor;
+			if (!separateFillColor) {
+				Config.markedTileFill = newColor;
+			}
 		});
+
+		// Turning the option off snaps the fill back to the tile color; either way the panel is
+		// rebuilt so the fill picker appears or disappears.
+		addToggle("Separate fill color", separateFillColor, isEnabled -> {
+			separateFillColor = isEnabled;
+			if (!isEnabled) {
+				Config.markedTileFill = Config.markedTileColor;
+			}
+			rebuildPanel();
+		});
+
+		if (separateFillColor) {
+			addColorPicker("Fill color", Config.markedTileFill, newColor -> {
+				Config.markedTileFill = newColor;
+			});
+		}
 
         // Values are written first and the panel is rebuilt afterwards so the recreated controls
         // pick up the defaults.
@@ -73,6 +98,8 @@
             Config.drawGroundMarkersOnMinimap = false;
             Config.drawGroundMarkersImportExport = false;
             Config.markedTileColor = new Color(255, 0, 0);
+            Config.markedTileFill = Config.markedTileColor;
+            separateFillColor = false;
             rebuildPanel();
         });
 
